The number picker in the confirm dialogue keeps each row's checkbox state in the dialogue's checkedStates list, one entry per position. That list is filled only once, when the adapter is built. Items can still be added, inserted, removed or cleared through the adapter afterwards, and when that happens the list falls out of step with the rows. A row can then show another number's checkmark, or the list crashes when it draws a row that has no entry. Any change made through the adapter should keep exactly one state per row, at that row's current position.

Right now the constructor appends one Boolean.valueOf(false) to dialogue.checkedStates for each item in the list it receives, and nothing else ever changes the size of that list. getView reads checkedStates.get(position) for every row it draws. NumberCheckedChangeListener only ever calls set(position, ...) on it. So the states stay correct only as long as the adapter's contents never change after construction. That assumption holds nowhere: the adapter inherits add, addAll, insert, remove and clear from ArrayAdapter, and all of them reshape the item list without touching checkedStates.

Two examples show the damage. Take the items "+1 (234) 56-7" and "555", with states [false, false], and say the user ticks the second row, so the states become [false, true]. If remove("+1 (234) 56-7") is then called, "555" moves to position 0 but its state stays at index 1. Row 0 now reads false and loses the tick, and a stale true sits behind it. With the same starting list, add("777") leaves three items against two states, and getView(2, ...) throws IndexOutOfBoundsException. With the change in place, the remove leaves the states as [true], and the add leaves them as [false, false, false].

The fix belongs in the adapter. The adapter is the one place every change to the items passes through, and its constructor already appends one entry per row. I plan to override add, both addAll overloads, insert, remove and clear, and have each one make the matching change to checkedStates. I also considered rebuilding the whole state list from scratch on every notifyDataSetChanged. I am rejecting that because it would wipe the user's ticks whenever anything changes, and keeping those ticks is exactly what the list is for. Keeping the changes local also keeps positions meaningful. The listener built in getView captures a position, and after each mutation that position again points at the row's own state.

Each override does what its mutation needs. add and both addAll overloads append one false per new item, the same way the constructor does, so new numbers start unchecked. insert puts a false at the same index, which pushes the states of later rows down along with their items. remove has to find the position before the item goes, so it calls getPosition first, then super.remove, and drops that index only if the position was 0 or more. getPosition uses equality, and so does the list's own removal, so with duplicate numbers both remove the first match and stay consistent. clear empties checkedStates as well. Where it is safe I call super first, so that if ArrayAdapter rejects an insert index, the states stay untouched. The super calls trigger notifyDataSetChanged, but the ListView probably only schedules a fresh layout at that point, so getView runs after the states are updated.

Sorting is a different kind of change. It reorders items instead of adding or removing them, so this fix does not cover it. The raw ArrayAdapter type makes T erase to Object, so the overrides take Object, Object... and a raw Collection. The collection overload needs an import of java.util.Collection. checkedStates.remove(position) gets an int, so it resolves to removal by index, not by value. The constructor and getView stay as they are. The listener keeps calling set on an index that now always exists. The class comment has to say that the adapter keeps checkedStates in step when items change.

Tests should build the adapter over two or three numbers, tick one row, and then check the states after each kind of change. After removing an earlier row, the tick should move with its row. After inserting at 0, every state should shift by one and the new entry should be false. After add or addAll, the state list should be as long as getCount and drawing the last row should not throw. After clear, both should be empty. Removing a number that isn't in the adapter should leave the states unchanged.

A second adapter built on the same dialogue would still append to whatever entries are already there. That is existing constructor behaviour, which this change does not touch, and it matters only if the dialogue really does reuse its list. That still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a list of phone numbers inside a ConfirmDialogue, each shown as a row with a checkbox. The
  * adapter keeps no selection of its own. The dialogue's checkedStates list holds one Boolean per
  * row, indexed by position, and each row's NumberCheckedChangeListener is given this adapter and
- * that row's position.
+ * that row's position. Adding, inserting, removing or clearing items through the adapter keeps
+ * checkedStates in step, so every row still has exactly one entry at its own position.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -15,6 +16,7 @@
 
 import com.elvalio.mobiledialer.playStar.Platinum.dia.R;
 
+import java.util.Collection;
 import java.util.List;
 
 final class MultipleNumberAdapter extends ArrayAdapter
@@ -30,6 +32,37 @@
         for(int i = 0; i < list.size(); i++)
             confirmdialogue.checkedStates.add(Boolean.valueOf(false));
 
+    }
+
+    @Override
+    public void add(Object object)
+    {
+        super.add(object);
+        dialogue.checkedStates.add(Boolean.valueOf(false));
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        super.addAll(collection);
+        for(int i = 0; i < collection.size(); i++)
+            dialogue.checkedStates.add(Boolean.valueOf(false));
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        super.addAll(items);
+        for(int i = 0; i < items.length; i++)
+            dialogue.checkedStates.add(Boolean.valueOf(false));
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        super.insert(object, index);
+        // The new row starts unchecked and pushes the states of later rows one place down.
+        dialogue.checkedStates.add(index, Boolean.valueOf(false));
     }
 
     @Override
@@ -61,4 +94,21 @@
         checkbox.setChecked(((Boolean)dialogue.checkedStates.get(position)).booleanValue());
         return view;
     }
+
+    @Override
+    public void remove(Object object)
+    {
+        // Looked up before the item goes, since afterwards it has no position.
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0)
+            dialogue.checkedStates.remove(position);
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        dialogue.checkedStates.clear();
+    }
 }
